The tests of the main tabbed screen leave several promises unchecked. Back is only ever pressed twice in quick succession, so nothing shows that presses more than two seconds apart merely warn again instead of leaving. The swipe is tried on just the first and third tabs, never on the others, and never on the first tab again after visiting another. A refused tab is not checked to leave the current screen in place, and no test shows that a tab that can open switches screens without a dialog. The default fallback checks labels only, not that its first screen opens.

The test class drives the main tabbed screen through a few helpers. `backTwice` takes the current tab's screen, waits for its workers, checks the focus, presses Back once and expects the `AgainToExit` toast with the screen not finishing, then presses again and expects it to finish. Every Back test goes through it, so the only timing ever exercised is two presses with nothing between them. The test is named for pressing twice within two seconds, but the other half of that rule, that a late second press must not exit, has no test at all. A screen that finished on any second press, however late, would pass today.

For the late case I want a second helper that presses once, lets the clock move past the window, presses again and expects only the warning, and then presses a third time right away and expects the screen to finish. That third press matters: it shows the late press reopened the window, not that Back stopped working. To move time I use `shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)`. The file already idles the main looper in `back`, and in paused looper mode idling for a duration moves Robolectric's clock. The screen probably compares the presses by the system clock, which Robolectric also drives. Three seconds is comfortably past two without depending on where the exact bound sits. The only new import is `java.util.concurrent.TimeUnit`.

The late helper and `backTwice` share two steps. Both look up the current screen, wait for its workers and assert it holds the focus. Both then press once and check the toast and that the screen stays. Rather than copy those lines, I move them into two small private helpers: one that returns the focused tab, and one that presses Back once and checks the warning. `backTwice` keeps its name and does exactly the same checks in the same order. The toast is still reset before each warning press, so the late helper sees only the toast from its own second press, not a leftover from the first.

The new Back test follows the shape of the existing one on purpose. It sets touch mode, runs the late helper on the first tab of `startApp`, switches to the fifth tab and runs it again, then uses `offlineMain` with only a video entry and runs it on the video screen. The existing test already shows that switching to another tab after the first screen finished works, so repeating that order carries no new assumption.

The swipe is the next gap. `tabsFromConfigShowTheirScreensAndOnlyTheFirstSlides` swipes on tab 0, closes the menu with `showContent`, moves to tab 2 and expects no menu. Tabs 1, 3 and 4 are never swiped, and the first tab is never swiped again after another tab was shown. A sliding menu that turned itself off for good once the user left the first tab would pass. I add a test that visits tabs 1 to 4 in turn, asserts each refuses the swipe with the index in the message, closes the menu after each, then goes back to tab 0, expects `DrabeTroHome` and expects the swipe to open the menu again. The first test already relies on `tab` returning the screen it switched to, through its `instanceof DrabeTroVideos` check.

`swipeOpensMenu` decides by the visibility of the sliding menu's first child after the gesture. If that child were already visible before the swipe, the helper would report an open menu whatever the gesture did. The first test's comment about closing the menu first shows the authors saw this risk, but the helper does not guard it. I add an `assertNotEquals(View.VISIBLE, ...)` on the first child before the touch events. The existing test swipes on tab 2 right after `showContent` and expects false, so a closed menu must already leave that child not visible, and the precondition should hold wherever the tests swipe. `assertNotEquals` comes from the static `Assert.*` import already in the file.

For the tab that cannot open, the test clicks the second radio button with `weiboEnabled` at 0 and checks the dialog and its `FuntionCantUse` message. The comment says the dialog shows instead of a screen, but nothing checks that the current screen is still the news screen. One assertion that `current(main)` is still a `DrabeTroHome` pins that down. I considered clicking the refused button a second time after dismissing the dialog. I leave that out, because a radio button that is already checked may not fire its listener again, and the result would depend on that rather than on the screen.

The opposite case is missing entirely. No test clicks a tab button that can open and checks that no dialog appears. A screen that showed the dialog for every tab would only fail the label and screen checks elsewhere by accident. The new test stores news and video entries, with `weiboEnabled` 0 so the setting that blocks the weibo tab is present. It resets `ShadowAlertDialog` after `offlineMain`, because that path passes through the offline splash's network dialog, which would otherwise be the latest dialog. Then it clicks the second button, asserts there is no latest dialog, and asserts the bar reads "资讯 视频" and the current screen is `DrabeTroVideos`.

The fallback test checks three broken inputs only by their labels. Take "{'menuArray':[]}": today it gives "资讯 图片 视频 专题" and nothing else is asserted. After the change the same input must still give that string, and the current screen must be a `DrabeTroHome`. That matches the first test, where 资讯 as tab 0 is the home screen. I run the three inputs in a loop with the JSON as the assertion message, so a failure names its input. All three label assertions stay, with the same expected string.

The header comment lists what the class covers, so it has to name the new cases. The absence of a dialog for an openable tab and the late presses that do not exit are added there. So is the one helper that moves the clock instead of only idling, since the header explains when the helpers idle the looper.

Some things stay as they are. `passesOn` is used from the vote survey tests and keeps its signature and behaviour. `back`, `current`, `tabs` and `offlineMain` are unchanged. `startApp`, `startOffline`, `tab` and `waitForWorkers` probably live in `HostTest`. I call them in the same ways the file already does.

One edge case in the late helper is the focus. It is checked once, before the first press, just as `backTwice` does. The three-second idle could run posted work, but the workers have already ended by then, so the focus should not move. The third press also goes through the same `back` routine, which idles the looper before `isFinishing` is read.

The example worth stating is the late press. With the present lines, a screen whose second Back exits no matter how much time has passed passes every test. With the new lines, the late helper's second press after three seconds must produce the `AgainToExit` toast with `isFinishing` still false, so such a screen fails. A screen that handles the window correctly passes, because the third press falls within two seconds of the second and finishes it.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of the main tabbed screen: the tab bar built from stored splash data, the
- * sliding menu that a swipe opens only on the first tab, the dialog for a tab that cannot open,
- * the fallback to default tabs, the two-press Back exit and passing other keys on. Each test
+ * sliding menu that a swipe opens only on the first tab, the dialog for a tab that cannot open
+ * and its absence for one that can, the fallback to default tabs, the two-press Back exit that
+ * presses more than two seconds apart do not give, and passing other keys on. Each test
  * starts either through startApp or through offlineMain, which must store its splash data before
  * the screen starts, since the screen reads it while building the tabs. The helpers find the
  * current tab's Activity through the context of its content view, and they drive synthetic touch
  * and key events. After key events they idle the main looper so that posted work such as toasts
- * has run before the asserts.
+ * has run before the asserts; one helper also idles for three seconds to move the clock past the
+ * two-second Back window.
  */
 package com.drabetro.android;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,6 +58,21 @@
 	}
 
 	@Test
+	public void everyTabButTheFirstRefusesTheSwipeAndTheFirstSlidesAgainOnReturn() {
+		DrabeTroActivity main = startApp();
+		// Tabs 1 to 4 are all the tabs after the first of the five that startApp's data gives.
+		for (int i = 1; i <= 4; i++) {
+			tab(main, i, R.id.title_tv);
+			assertFalse("tab " + i, swipeOpensMenu(main));
+			// Keeps the menu closed for the next swipe even if a refused swipe moved it.
+			main.getSlidingMenu().showContent();
+		}
+		// Leaving the first tab must not turn the menu off for good.
+		assertTrue(tab(main, 0, R.id.title_tv) instanceof DrabeTroHome);
+		assertTrue(swipeOpensMenu(main));
+	}
+
+	@Test
 	public void tabThatCannotOpenShowsFuntionCantUse() throws Exception {
 		// The second menu entry, with weiboEnabled set to 0, is the tab that cannot open, so
 		// clicking its button shows the dialog instead of a screen.
@@ -62,16 +81,32 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(main.getString(R.string.FuntionCantUse), shadowOf(dialog).getMessage());
+		// The refused tab leaves the first screen in place.
+		assertTrue(current(main) instanceof DrabeTroHome);
+	}
+
+	@Test
+	public void tabThatCanOpenShowsItsScreenWithoutDialog() throws Exception {
+		DrabeTroActivity main = offlineMain("{'weiboEnabled':0,'menuArray':[{'name':'资讯','url':'app:news'},{'name':'视频','url':'app:video'}]}");
+		// Forgets the offline splash's network dialog, so only a dialog from the click below counts.
+		ShadowAlertDialog.reset();
+		((RadioGroup) main.findViewById(R.id.main_radio)).getChildAt(1).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("资讯 视频", tabs(main));
+		assertTrue(current(main) instanceof DrabeTroVideos);
 	}
 
 	@Test
 	public void brokenOrEmptyMenusGiveTheDefaults() throws Exception {
 		// Three broken inputs: menuArray as a string holding cut-off JSON, an array whose entries
 		// have an unsupported url or no url, and an empty array; each falls back to the same four
-		// tabs.
-		assertEquals("资讯 图片 视频 专题", tabs(offlineMain("{'menuArray':'[{'}")));
-		assertEquals("资讯 图片 视频 专题", tabs(offlineMain("{'menuArray':[{'name':'活动','url':'app:activity'},{'name':'投票'}]}")));
-		assertEquals("资讯 图片 视频 专题", tabs(offlineMain("{'menuArray':[]}")));
+		// tabs, and the first of them, 资讯, opens as the current screen.
+		String[] broken = { "{'menuArray':'[{'}", "{'menuArray':[{'name':'活动','url':'app:activity'},{'name':'投票'}]}", "{'menuArray':[]}" };
+		for (String splashJson : broken) {
+			DrabeTroActivity main = offlineMain(splashJson);
+			assertEquals(splashJson, "资讯 图片 视频 专题", tabs(main));
+			assertTrue(splashJson, current(main) instanceof DrabeTroHome);
+		}
 	}
 
 	@Test
@@ -92,6 +127,19 @@
 	}
 
 	@Test
+	public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() throws Exception {
+		// The same touch mode and the same three screens as the quick double press above.
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		DrabeTroActivity main = startApp();
+		backLate(main);
+		tab(main, 4, R.id.title_tv);
+		backLate(main);
+		main = offlineMain("{'menuArray':[{'name':'视频','url':'app:video'}]}");
+		assertTrue(current(main) instanceof DrabeTroVideos);
+		backLate(main);
+	}
+
+	@Test
 	public void tabScreensPassOnKeysOtherThanBack() {
 		DrabeTroActivity main = startApp();
 		// Checks tabs 0 to 3, the four default screens.
@@ -113,19 +161,44 @@
 	 * finishes the host too (Activity.finishFromChild); Robolectric's finish does not pass it on.
 	 */
 	private static void backTwice(DrabeTroActivity main) {
+		Activity tab = focusedTab(main);
+		warnOnBack(main, tab);
+		back(main);
+		assertTrue(tab.isFinishing());
+	}
+
+	/**
+	 * Like backTwice, but lets three seconds pass after the first press, past the two-second
+	 * window: the second press then only warns again, and a third press right after it finishes
+	 * the screen, which shows that the late press opened a new window.
+	 */
+	private static void backLate(DrabeTroActivity main) {
+		Activity tab = focusedTab(main);
+		warnOnBack(main, tab);
+		// Idling for a duration moves Robolectric's clock, which the screen's press times come from.
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		warnOnBack(main, tab);
+		back(main);
+		assertTrue(tab.isFinishing());
+	}
+
+	/** The current tab's screen, once its workers have ended and it holds the focus. */
+	private static Activity focusedTab(DrabeTroActivity main) {
 		Activity tab = current(main);
 		// Waits for the screen's workers first, because they can move the focus, and the focus
 		// check below needs them finished.
 		waitForWorkers(tab.getClass());
 		assertTrue(tab.getWindow().getDecorView().hasFocus());
-		// Clears earlier toasts so that the next assertion sees only the toast from this first
-		// press.
+		return tab;
+	}
+
+	/** Presses Back once and checks that the screen only shows the exit warning and stays. */
+	private static void warnOnBack(DrabeTroActivity main, Activity tab) {
+		// Clears earlier toasts so that the next assertion sees only the toast from this press.
 		ShadowToast.reset();
 		back(main);
 		assertEquals(main.getString(R.string.AgainToExit), ShadowToast.getTextOfLatestToast());
 		assertFalse(tab.isFinishing());
-		back(main);
-		assertTrue(tab.isFinishing());
 	}
 
 	private static void back(DrabeTroActivity main) {
@@ -153,6 +226,8 @@
 
 	private static boolean swipeOpensMenu(DrabeTroActivity main) {
 		ViewGroup menu = main.getSlidingMenu();
+		// The result below means something only if the menu is closed before the swipe.
+		assertNotEquals(View.VISIBLE, menu.getChildAt(0).getVisibility());
 		// Touches down 5 px from the left edge, then moves to 40 px and to 70% of the width, 50 ms
 		// apart, at half the height. For example, a width of 480 gives x values of 5, 40, 336 and
 		// 336.
